Opening the websites screen reports an error whenever the cached websites result (stored API result 14) exists but holds nothing: a null string, whitespace only, or the JSON literal null. Each of these makes decoding throw, and the failure goes to the error reporter even though it only means nothing usable is cached yet. This fills the reports with noise on every visit and hides real decoding problems. An empty cached entry should be treated exactly like a missing one: nothing is published, nothing is reported, and the loader starts as before. Real decode and database failures must still be reported.

The body of invokeSuspend reads stored API result 14 from the user database. If a row comes back, it passes apiResult.result straight to SerializerHolder.clientSerializer.decodeFromString with the WebsitesResult serializer. A non-null result is pushed into userFlow. Everything sits inside a try that catches Throwable and hands it to ErrorReporter.getInstance().recordException. The loader launch comes after the try, so it always runs.

The weakness is the step between "a row exists" and "decode it". The only check is apiResult != null. The payload itself is never looked at. A row whose result field is null makes the call throw a NullPointerException at the serializer's non-null parameter. A row holding an empty or whitespace-only string ends the input early. A row holding the text null does not start with an object, so the WebsitesResult serializer rejects it. None of these cases means the cache is corrupt. They only mean there is nothing to show yet. Today all of them land in the catch and get recorded as exceptions, once per screen open.

Take apiResult.result equal to "". Today decodeFromString throws and recordException gets the throwable. userFlow keeps its value and the loader starts. After the fix the payload counts as empty, decoding is skipped and websitesResult stays null. userFlow keeps its value, nothing is reported, and the loader still starts. For a valid object string both versions decode the same WebsitesResult and set it on userFlow. A non-empty string that is malformed still throws in both, and is still reported.

The fix belongs in this file. The code already has a "nothing cached" path: websitesResult stays null and the comment says userFlow keeps its current value. Empty payloads only need to be sent down that path instead of through the exception handler. I considered filtering in the catch, by ignoring certain exception types or messages. That would rely on the serializer's exception classes and wording, and it would also hide a genuinely truncated payload that happens to throw the same type. Checking the input before decoding is exact. It ignores only what I decide is empty, and anything with real content still goes through the decoder and still reports on failure.

I will add a small private static helper, isEmptyPayload. It treats null, whitespace-only strings and the trimmed literal null as empty. Before the decode I read the payload into a local, which is null when there is no row. Then a missing row and an empty row go through one check. This replaces the apiResult != null test without changing what happens for a missing row. The helper is private, so no caller or other file is affected. The single caller launches this coroutine through AbstractDecoder.createCoroutineWithDefaults with the view model, and it sees no difference in how the coroutine is built or started.

On edge cases: trimming is only used for the check. A non-empty payload is passed to the decoder untouched, surrounding whitespace and all, exactly as today. So valid cached data decodes as it does now. The literal check compares the trimmed text to null with equals, so a capitalised variant such as Null is still handed to the decoder and reported. That is right, because the client serializer would not have written it. A payload like "  null  " is treated as empty. A payload of "{}" is not. It still goes to the decoder, and whatever the WebsitesResult serializer does with it today stays the same.

Database failures from getVaptUserDatabase or getApiResult stay inside the try and are still reported. So are class cast failures and genuine decode errors. The loader launch stays outside the try, and the ordering of publishing the cache and then starting the loader does not change.

The comments need to follow the new behaviour. The header comment says any failure in the cached step is reported. That stays true, but it should also say that an empty stored payload counts as no cached result, so the comment does not suggest those cases are failures. The short comment above invokeSuspend gets the same qualification. The comment "With no cached entry, userFlow keeps its current value" should mention empty entries. The catch gets a short note on what still reaches it, so nobody later widens the empty check to swallow real errors.

A test should pin down three things. With the stored result set to null, "", "   " and "null", userFlow must not be set, recordException must not be called, and the WebsitesLoader must still be launched. With a valid serialized WebsitesResult, userFlow must receive the decoded value. With a non-empty malformed string, recordException must be called exactly once and the loader must still start. That last case guards against the empty check growing into a general silencer.

@@ -2,8 +2,10 @@
  * Coroutine body run for the websites view model: it first publishes any websites result cached in
  * the user database, then starts a WebsitesLoader in the view model's scope. The cached step reads
  * stored API result 14, decodes its string with the client serializer into a WebsitesResult and
- * pushes it into userFlow. Any failure in that step is reported and skipped, so the loader still
- * starts. The body never suspends, so invoke runs it to completion directly.
+ * pushes it into userFlow. A stored string that is null, blank or the JSON literal null counts as
+ * no cached result and is neither decoded nor reported. Any other failure in that step is
+ * reported and skipped, so the loader still starts. The body never suspends, so invoke runs it to
+ * completion directly.
  */
 package app.async;
 
@@ -47,7 +49,8 @@
         return new MyWebsitesLoadCoroutine2(this.viewModel, continuation);
     }
 
-    // Publishes the cached websites result, then launches the websites loader.
+    // Publishes the cached websites result, if one with content is stored, then launches the
+    // websites loader.
     @Override
     public final Object invokeSuspend(Object obj) {
         MyWebsitesFragmentViewModel myWebsitesFragmentViewModel = this.viewModel;
@@ -58,14 +61,19 @@
         try {
             ApiResult apiResult = ((AppDatabase) myWebsitesFragmentViewModel.vapt.getVaptUserDatabase()).getApiResult(14);
             app.datamodels.WebsitesResult websitesResult = null;
-            if (apiResult != null) {
-                websitesResult = (WebsitesResult) SerializerHolder.clientSerializer.decodeFromString(WebsitesResult.Companion.serializer(), apiResult.result);
+            String cachedPayload = apiResult != null ? apiResult.result : null;
+            // A missing row and a row with nothing decodable in it both mean nothing is cached yet;
+            // neither is an error worth reporting.
+            if (!isEmptyPayload(cachedPayload)) {
+                websitesResult = (WebsitesResult) SerializerHolder.clientSerializer.decodeFromString(WebsitesResult.Companion.serializer(), cachedPayload);
             }
-            // With no cached entry, userFlow keeps its current value.
+            // With no cached entry, or an empty one, userFlow keeps its current value.
             if (websitesResult != null) {
                 myWebsitesFragmentViewModel.userFlow.setValue(websitesResult);
             }
         } catch (Throwable e) {
+            // Reached for a database failure or for a stored payload that has content but does
+            // not decode, so each report points at real trouble with the cache.
             ErrorReporter.getInstance().recordException(e);
         }
         // Launched outside the try, so an error reading or decoding the cache never stops the
@@ -73,4 +81,15 @@
         AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.viewModelScope(myWebsitesFragmentViewModel), null, 0, new WebsitesLoader(myWebsitesFragmentViewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    // True when a stored payload carries no websites result: missing, made only of whitespace, or
+    // the JSON literal null. Decoding any of these with the WebsitesResult serializer throws, which
+    // would otherwise be reported on every start although it only means nothing usable is cached.
+    private static boolean isEmptyPayload(String payload) {
+        if (payload == null) {
+            return true;
+        }
+        String trimmed = payload.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
 }
